The home page and bill lookups ask whether a data coupon can be used before they send their own request. When that main request then fails, or the home page comes back without data, the coupon answer is thrown away. The user has waited for an extra round trip only to see an error. Make both lookups ask about the coupon only once there is a result that will carry the answer. Failures should be returned without any coupon lookup. Successful results, the empty-home-page error and the build switch must keep working as they do today.

Both getHomePageInfo and queryNextBillMsg open with the same steps. They set canUserGiftCoupon to false, check AppBuildConfig.HOME_QUERY_DATA_COUPON, and if it is on they call couponListRepository.hasCanUsedDataCoupon(iccid). Only then does the main request start. These are sequential suspend calls, as the comment in getHomePageInfo says, so the main request waits for the coupon lookup to finish.

The flag is only useful on some of the paths that follow. In getHomePageInfo it is written to bean.showGiftCoupon, and that happens only when the request succeeds with a non-null bean. In queryNextBillMsg it becomes the second half of the Pair, and that happens only on success. Both Failure branches return the request's own result and never read the flag.

So the cause is the order of the calls. The coupon question is asked before the code knows whether anyone will use the answer. When the main request is going to fail, the user first waits for the coupon lookup and then for the failure. The error arrives later than it has to, and one request is spent on a value that is dropped.

Take getHomePageInfo("8986001") with the build switch on and a main request that fails with code "500". Today the coupon lookup runs to its end, then getDeviceCancellation is sent, and the Failure with "500" is returned. With the main request first, the same Failure is returned, but no coupon lookup has happened. The caller gets an equal result after one wait instead of two.

The second example is a home page success whose data is null. Today the lookup runs, the bean turns out to be null, and the method returns a Failure with code "-1" and the message 首页接口返回的数据为空. There is no bean to hold the flag, so the lookup is wasted here too. The new code checks for null first and returns the same Failure straight away, so the lookup is reached only with a real bean.

The bill lookup needs different treatment. There, null data stays a Success, and the Pair still carries the coupon flag. If getCardMessage succeeds with null and a coupon is usable, today's result is Success(Pair(null, true)), and a caller may well rely on that true. So queryNextBillMsg has to ask about the coupon on every success, whether or not the data is null. Only its Failure path skips the lookup.

I considered running the two calls side by side, since that would also shorten the successful case. It would need coroutine builders that this class does not use today. It would also still send the coupon request when the main request fails, unless I added cancellation on top, and it would raise the question of what happens when one side throws while the other is running. Reversing the order fixes the waste with plain suspend calls. The cost is that a successful load still takes two waits, exactly as it does now.

Moving the same block below the request in each method would be the smallest change, but it would leave two copies of the switch check nested inside two when expressions. I prefer one private method, canUseGiftCoupon, that owns the rule: it returns false when HOME_QUERY_DATA_COUPON is off, and otherwise returns what hasCanUsedDataCoupon says. The build switch is then read in one place, and couponListRepository has a single user.

The work after a successful request goes into two more private methods, buildHomePageResult and buildNextBillResult. Each public method then reads as request, build on success, pass on a failure. The difference between the two null rules becomes easy to see, because each rule sits in its own small method with a comment that explains it. I do not want one generic merge function for both, since it would need a parameter for the null handling and would hide the very difference that matters.

In the bill method, the two success branches are really one. When res.data is null, the first branch builds Pair(null, flag), and the second builds Pair(res.data, flag), which would have the same value for null. A single Pair(message, canUseGiftCoupon(iccid)) covers both cases, and the declared return type ApiResult<Pair<CardMessageBean?, Boolean?>> already allows a null first half.

What callers get back stays the same. The signatures of the two public methods do not change, the flag is still written onto the returned HomePageBean itself and not into a copy, and failures are returned as the same objects. ProductListVm calls updateRemark on this repository, and that method takes no part in the coupon check. With the switch off, both methods send only their main request, as they do today.

One thing does move: what happens if hasCanUsedDataCoupon throws. Today the exception leaves the method before the main request is sent. Afterwards it leaves the method once the main request has succeeded, and that result is lost. In both cases the caller sees the exception. I am not adding a catch, because turning a failed lookup into false would be a different decision. The lookup probably deals with its own request errors already, but that still has to be checked in CouponListRepository.

Several comments describe the old order and would become false. The header says that the two lookups first ask about the coupon, the comment on couponListRepository says the check runs before the main request, and the comment in getHomePageInfo explains the sequence in the same way. The first two need new wording, and the third can go, with its point about the switch moving to canUseGiftCoupon. I also want the order stated in the KDoc of both public methods, so that nobody moves the lookup back to the top.

A test should pin down how often the coupon lookup runs as well as the results. With the switch on, a failed home page, a failed bill request and a home page with null data should each cause no lookup. A home page with a bean and a bill success should each cause exactly one lookup, after the main request. The results to check are showGiftCoupon matching the lookup, the "-1" Failure for the null home page, and Pair(null, true) for a null bill with a usable coupon. With the switch off, no case should cause a lookup, and the flag should be false.

@@ -1,9 +1,11 @@
 /*
  * Fetches home-screen data for one card, identified by its ICCID, and sends remark updates and
  * free data-coupon claims. Every call goes through BaseRepository's request wrapper and returns
- * its ApiResult. The home page and bill lookups first ask the shared CouponListRepository whether
- * a data coupon can be used. Those two methods then merge that flag with the network result. The
- * other methods just forward a single service call.
+ * its ApiResult. The home page and bill lookups send their main request first. Only when that
+ * request has produced a result that carries the coupon flag do they ask the shared
+ * CouponListRepository whether a data coupon can be used, and merge the answer into the result. A
+ * failed main request is returned unchanged, without a coupon lookup. The other methods just
+ * forward a single service call.
  */
 package com.talmefen.app.home.source
 
@@ -24,49 +26,54 @@
 class HomeRepository : BaseRepository() {
 
     /**
-     * Shared by getHomePageInfo and queryNextBillMsg for the coupon check that runs before their
-     * main request.
+     * Used only through canUseGiftCoupon, which getHomePageInfo and queryNextBillMsg reach after
+     * their main request has succeeded.
      */
     private val couponListRepository = CouponListRepository()
 
     /**
      * 首页
+     *
+     * The home page request runs first. The coupon lookup follows only if that request returned a
+     * bean, so a failed or empty home page is reported without waiting for the coupon.
+     *
      * @param iccid 设备id
      */
     suspend fun getHomePageInfo(iccid: String): ApiResult<HomePageBean> {
-        // Stays false when the build flag is off, so no coupon request is made. Otherwise the
-        // coupon lookup finishes before the home page request starts, because both are sequential
-        // suspend calls.
-        var canUserGiftCoupon = false
-        if (AppBuildConfig.HOME_QUERY_DATA_COUPON) {
-            canUserGiftCoupon = couponListRepository.hasCanUsedDataCoupon(iccid)
-        }
-
         val homePageInfo = request {
             HttpRequestManger.apiService.getDeviceCancellation(iccid, true, 0)
         }
 
-        // 将 canUserGiftCoupon 赋值给 bean
         return when (homePageInfo) {
-            is ApiResult.Success -> {
-                val bean = homePageInfo.data
-                // A success with null data becomes a Failure with code "-1", so a Success returned
-                // from here always carries a non-null bean.
-                if (bean == null) {
-                    ApiResult.Failure(
-                        "-1", Exception("首页接口返回的数据为空")
-                    )
-                } else {
-                    // The flag is written onto the returned bean itself rather than into a copy.
-                    bean.showGiftCoupon = canUserGiftCoupon
-                    ApiResult.Success(bean)
-                }
-            }
+            is ApiResult.Success -> buildHomePageResult(iccid, homePageInfo.data)
             is ApiResult.Failure -> homePageInfo
         }
     }
 
     /**
+     * 将流量券标记赋值给首页 bean
+     * @param iccid 设备id
+     * @param bean 首页接口返回的数据
+     */
+    private suspend fun buildHomePageResult(
+        iccid: String,
+        bean: HomePageBean?
+    ): ApiResult<HomePageBean> {
+        // A success with null data becomes a Failure with code "-1", so a Success returned from
+        // here always carries a non-null bean. There is nothing to put the flag on in that case,
+        // so the coupon lookup is skipped.
+        if (bean == null) {
+            return ApiResult.Failure(
+                "-1", Exception("首页接口返回的数据为空")
+            )
+        }
+
+        // The flag is written onto the returned bean itself rather than into a copy.
+        bean.showGiftCoupon = canUseGiftCoupon(iccid)
+        return ApiResult.Success(bean)
+    }
+
+    /**
      * 获取卡的详情
      * @param iccid 设备id
      */
@@ -86,32 +93,35 @@
 
     /**
      * 首页账单的主条目接口,（必须传卡的ICCID）
+     *
+     * The bill request runs first. The coupon lookup follows every success, including one with null
+     * data, and is skipped when the bill request fails.
+     *
      * @param iccid 设备id
      */
     suspend fun queryNextBillMsg(iccid: String): ApiResult<Pair<CardMessageBean?, Boolean?>> {
-        var canUserGiftCoupon = false
-        if (AppBuildConfig.HOME_QUERY_DATA_COUPON) {
-            canUserGiftCoupon = couponListRepository.hasCanUsedDataCoupon(iccid)
-        }
-
         val res = request {
             HttpRequestManger.apiService.getCardMessage(iccid)
         }
 
         return when (res) {
-            is ApiResult.Success -> {
-                // Unlike the home page, null data stays a Success. Both branches build
-                // Pair(res.data, flag). For example, null data with the coupon flag true gives
-                // Success(Pair(null, true)).
-                if (res.data == null) {
-                    ApiResult.Success(data = Pair(null, canUserGiftCoupon))
-                } else {
-                    ApiResult.Success(data = Pair(res.data, canUserGiftCoupon))
-                }
-            }
-
+            is ApiResult.Success -> buildNextBillResult(iccid, res.data)
             is ApiResult.Failure -> res
         }
+    }
+
+    /**
+     * 将账单信息与流量券标记组合返回
+     * @param iccid 设备id
+     * @param message 账单接口返回的数据
+     */
+    private suspend fun buildNextBillResult(
+        iccid: String,
+        message: CardMessageBean?
+    ): ApiResult<Pair<CardMessageBean?, Boolean?>> {
+        // Unlike the home page, null data stays a Success and still carries the flag. For example,
+        // null data with a usable coupon gives Success(Pair(null, true)).
+        return ApiResult.Success(data = Pair(message, canUseGiftCoupon(iccid)))
     }
 
     /**
@@ -182,4 +192,20 @@
             HttpRequestManger.apiService.getOrderPayExperience(body)
         }
     }
+
+    /**
+     * 查询是否有可用的流量券
+     *
+     * Call this only once there is a result that will carry the flag, because it may cost a network
+     * request.
+     *
+     * @param iccid 设备id
+     */
+    private suspend fun canUseGiftCoupon(iccid: String): Boolean {
+        // With the build flag off the answer is always false and no coupon request is made.
+        if (!AppBuildConfig.HOME_QUERY_DATA_COUPON) {
+            return false
+        }
+        return couponListRepository.hasCanUsedDataCoupon(iccid)
+    }
 }
